The debit contract list lets several contracts be ticked at once, although a debit usually goes to just one contract. Ticking a new contract leaves the old one ticked and never reports it as unticked. The adapter also never records the user's choice. When a row is redrawn, for example after scrolling, it falls back to the selection given at construction.

I want an opt-in single-choice mode. In that mode, ticking a contract unticks the previous one, tells the listener about both, and keeps the choice across redraws. The selected contract should also be readable and settable from outside. Existing callers must behave exactly as today.

Today the adapter takes a house, a selected contract number, two tint colours and a listener. On each bind it computes a label from the running counters. It then sets the checkbox from Objects.equals(contract.getContractNumber(), selectedContractNumber) while no change listener is attached, and afterwards attaches a callback. At click time, that callback reports the contract to the listener and switches the tint. The field selectedContractNumber is written only in the constructor. Nothing in the class ever changes it.

That causes two problems. First, every row is independent. Ticking a second contract does not untick the first, so the list behaves like a set of unrelated checkboxes. Second, the bind reads only the stored number, so a rebound row forgets what the user did. Take a house with a gas contract A numbered "111" and a light contract B numbered "222", with "111" passed as the selection. A starts checked and tinted with selectedColor. B starts unchecked and tinted with unselectedColor. If the user ticks B, the listener receives (B, true) and B turns selectedColor. A stays ticked and no one is told anything about A. The field still holds "111". If B's row is rebound later, it comes back unchecked with the unselected tint, and the listener is not told, because setChecked runs before the callback is attached.

For a debit form, the natural behaviour is a single choice. Even so, I cannot switch the existing behaviour. The house adapter builds this adapter through the six-argument constructor and implements the listener. It probably relies on the current independent reports. So I keep that constructor with its exact signature and have it delegate to a new seven-argument constructor that takes a boolean singleSelection, passing false. With false, the bind is unchanged and the callback's listener-and-tint block is unchanged. Existing callers therefore see the same rows, labels, tints and reports as before. The flag is a final field. Switching the mode halfway through would leave a possibly multi-ticked list in a state the mode does not describe, and nothing asks for that.

In single-choice mode, the user's choice has to live in selectedContractNumber. The bind already derives the checked state from that field, so this is the fix that fits the code. A separate per-position set of checked flags would duplicate the state, and the bind would then need a second rule. Once the field tracks the choice, a rebound row shows the current selection for free, and the tint follows, because the bind picks selectedColor or unselectedColor from isChecked right after setChecked.

The callback therefore gets a new first step when isSingleSelection() is true. On a tick, it calls a private selectContract(contract). On an untick of the row whose number equals the stored one, it sets selectedContractNumber to null. This step runs before the existing listener block. The report order is then the replaced rows first, as unticked, and the newly ticked row last. A listener that keeps only the latest ticked contract ends up correct with that order. The existing comment in the callback says nothing happens when the listener is null. That stays true of the report and the tint, but it is no longer true of the whole callback, so I reword it to cover only those two.

selectContract remembers the previous number and stores the new contract's number. It returns early if the two are equal, so ticking a duplicate-numbered contract does not churn the rows that already share the number. Otherwise it walks the house's contract list. For every non-null entry other than the ticked contract whose number equals the previous one, it reports (entry, false) to the listener if there is one, and then calls notifyItemChanged for that index. I compare entries by identity rather than by bind position. The position captured at bind time can be stale after list changes, but the contract object captured by the callback is the same object held in the list. I return early when the list is null, matching how getItemCount and the bind treat a null list.

I report the unticked rows explicitly because the rebind triggered by notifyItemChanged runs setChecked with the listener detached. Without the explicit report, the listener would never learn that the old contract lost its tick. Calling notifyItemChanged from inside a click callback is safe, because RecyclerView is not laying out at that moment. The rows may also be off screen. In that case the notification only marks them, and they bind correctly when they come back.

With the same two-contract house in single-choice mode and "111" selected, ticking B gives this sequence. The previous number is "111" and the stored number becomes "222". A matches "111", so the listener gets (A, false) and index 0 is rebound. Because "111" no longer equals "222", A comes back unchecked and tinted unselectedColor. Then the listener gets (B, true) and B turns selectedColor. A later rebind of B finds "222" and shows it checked. If the user then unticks B, the stored number becomes null and the listener gets (B, false). The list shows no contract ticked, provided every contract has a number.

That proviso is the main edge case. The adapter's matching rule is Objects.equals, and the field comment already says a null selection matches contracts with a null number. I keep that rule rather than inventing a separate "nothing selected" marker, because the bind and the constructor contract rely on it. As a consequence, after an untick, any contracts without a number would show ticked on their next rebind. And if the user then ticks a numbered contract, those null-numbered rows count as the previous selection and are reported as unticked. That is consistent with what they displayed. I document it in the field comment rather than special-case it. Duplicate contract numbers behave similarly: rows sharing the chosen number all show ticked, just as they do today at construction.

From outside, the selection should be readable and settable, for example to restore it after a configuration change or to reflect a choice made elsewhere. getSelectedContractNumber returns the field. setSelectedContractNumber stores the value and calls notifyItemRangeChanged over getItemCount, so every row re-derives its tick and tint through the unchanged bind. These setter-driven rebinds do not report to the listener, again because of the detached-listener bind. The caller chose the value, so it already knows it. The setter works in both modes. In the default mode it simply changes which rows are ticked on their next bind, which is what the constructor argument already does.

Several comments need updating. The class header says check changes go to the listener and switch the tint. It should now also describe the single-choice mode. The selectedContractNumber comment should say the field follows the user's ticks in that mode. The new flag gets its own short comment in the file's style, and the old constructor gets a comment saying it means independent rows.

A test should pin down several things. With the six-argument constructor, ticking a second row leaves the first ticked and produces exactly one report. In single-choice mode, ticking B reports (A, false) before (B, true), and index 0 rebinds unchecked with unselectedColor. Unticking the selected row clears the stored number. Re-ticking a contract that shares the stored number produces no extra reports. A null contract list makes selectContract a no-op. Finally, setSelectedContractNumber rebinds all rows without calling the listener.

@@ -5,6 +5,10 @@
  * shared counter fields to number its own label. A row starts checked when its contract number
  * equals the selected number. Later check changes go to the listener and switch the tint between
  * the selected and unselected colours.
+ *
+ * In single-selection mode a check also makes that contract the selected one: the rows that held
+ * the previous selection are unchecked, reported to the listener as unchecked, and rebound, so the
+ * list never shows two different contract numbers checked at once and keeps the choice on rebind.
  */
 package es.quavivik.movilidadEOL.home.ui.management.debitUpdate;
 
@@ -43,9 +47,16 @@
 
     /**
      * Contract number whose row starts checked; it is compared with Objects.equals, so a null
-     * value matches only contracts whose number is also null.
+     * value matches only contracts whose number is also null. In single-selection mode it follows
+     * the user's checks and becomes null when the selected row is unchecked, so contracts without
+     * a number then show checked on their next bind.
      */
     private String selectedContractNumber;
+    /**
+     * When true, checking a row replaces the selection instead of adding to it; when false, rows
+     * are checked independently and the selected number only sets the initial state.
+     */
+    private final boolean singleSelection;
     /**
      * Colour ints applied as the checkbox button tint: this one when the box is checked,
      * unselectedColor otherwise.
@@ -53,15 +64,26 @@
     private int selectedColor;
     private int unselectedColor;
 
+    /**
+     * Builds an adapter whose rows are checked independently of each other.
+     */
     public DebitContractAdapter(Context context, NEOLHouse debitHouse,
                                 String selectedContractNumber, int selectedColor,
                                 int unselectedColor, OnContractCheckedListener listener) {
+        this(context, debitHouse, selectedContractNumber, selectedColor, unselectedColor, listener, false);
+    }
+
+    public DebitContractAdapter(Context context, NEOLHouse debitHouse,
+                                String selectedContractNumber, int selectedColor,
+                                int unselectedColor, OnContractCheckedListener listener,
+                                boolean singleSelection) {
         this.context = context;
         this.debitHouse = debitHouse;
         this.selectedContractNumber = selectedContractNumber;
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
         this.listener = listener;
+        this.singleSelection = singleSelection;
     }
 
     public OnContractCheckedListener getListener() {
@@ -74,6 +96,23 @@
 
     public int getUnselectedColor() {
         return unselectedColor;
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    public String getSelectedContractNumber() {
+        return selectedContractNumber;
+    }
+
+    /**
+     * Replaces the selected contract number and rebinds every row so its check state and tint
+     * follow it. The listener is not told about these changes.
+     */
+    public void setSelectedContractNumber(String selectedContractNumber) {
+        this.selectedContractNumber = selectedContractNumber;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public interface OnContractCheckedListener {
@@ -164,9 +203,19 @@
                 cbContract.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // In single-selection mode the choice is recorded first, so the rows it
+                        // replaces are reported as unchecked before this row is reported.
+                        if (isSingleSelection()) {
+                            if (isChecked) {
+                                selectContract(contract);
+                            } else if (Objects.equals(contract.getContractNumber(), selectedContractNumber)) {
+                                selectedContractNumber = null;
+                            }
+                        }
+
                         // Read through the getter at click time; when it is null, neither the
-                        // report nor the tint change happens, so the tint stays as set at bind
-                        // time.
+                        // report nor the tint change below happens, so the tint stays as set at
+                        // bind time.
                         OnContractCheckedListener listener = getListener();
                         if (listener != null) {
                             // The listener is told first, then the tint is switched to match the
@@ -192,6 +241,29 @@
     }
 
     /**
+     * Makes the given contract the selected one. Every other row whose contract matched the
+     * previous selection is reported to the listener as unchecked and rebound; the rebind sets the
+     * box with no listener attached, so this report is the only one those rows get.
+     */
+    private void selectContract(NEOLContract contract) {
+        String previousNumber = selectedContractNumber;
+        selectedContractNumber = contract.getContractNumber();
+        if (Objects.equals(previousNumber, selectedContractNumber)) return;
+
+        List<NEOLContract> contracts = debitHouse.getContracts();
+        if (contracts == null) return;
+        for (int i = 0; i < contracts.size(); i++) {
+            NEOLContract other = contracts.get(i);
+            if (other == null || other == contract) continue;
+            if (!Objects.equals(other.getContractNumber(), previousNumber)) continue;
+
+            OnContractCheckedListener listener = getListener();
+            if (listener != null) listener.onContractChecked(other, false);
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
      * Holds the row view and the contract last bound to it, which the check callback reads back.
      */
     public final class ContractViewHolder extends RecyclerView.ViewHolder {
